The voice player keeps the id of the current message and the caller's completion listener as two loose fields. Every place that starts or ends a playback has to handle both by hand. The sequence of resetting the player and then notifying the listener is also written out twice, once for stopping and once for a failed start. Please tidy this so that the state of a playback is held and cleared as one thing and its ending is written once. Callers must notice nothing: same callbacks, same order, and the same id reported at each moment, including after an explicit stop.

The player has two fields, playingId and onCompletionListener, that only make sense as a pair. play assigns both, the completion callback sets both to null, and the IOException handler sets both to null again. Nothing in the types says they belong together, so each of those places has to remember the second assignment. If one were forgotten, an id would be paired with the listener of a different message.

The second repetition is the ending itself. stop halts the player, resets it, and calls the stored listener if there is one. The IOException handler does the same reset, the same null check and the same call, only without the halt, because nothing has started at that point. Those two copies have to agree, since the caller relies on the listener to put its row back to rest whichever way the playback ends.

I want one small private value holding the message id and the listener, and one field of that type. Starting a playback becomes a single assignment of a new Playback, and clearing becomes a single assignment of null. The value's fields are final, so a half-updated pair cannot exist. The shared ending goes into one private method, resetAndNotify, which both stop and the failure path call.

A lighter option is to keep the two fields and add a helper that nulls both. That removes the repeated clearing, but play would still assign the fields separately, and the pairing would remain a convention. Another tempting step is to let stop clear the state too, so that the completion callback shrinks to a plain call. I reject that because it changes what callers get, as the next case shows.

An outside call to stop leaves the id in place today. An activity that uses this player calls stop and also compares its own message id with getCurrentPlayingId, probably so that a second tap on the same row stops the sound instead of restarting it. If stop cleared the state, that comparison could be made against null and the row would play again. So resetAndNotify must not clear anything, and its comment should say that this is left to the caller.

Order matters as well. On natural completion the listener is called first and the state is cleared afterwards, so a listener that asks for the current id still gets the finished message's id. The failure path has the same order. I keep it in both: the callback runs stop and then sets current to null, and the handler runs resetAndNotify and then sets current to null. A listener that itself starts another playback would have its new state cleared on return, exactly as happens now. That may deserve thought one day, but it is a change of behaviour and does not belong in a tidy-up.

Take message id 42 with a listener, playing through to the end. Under the present lines playingId is "42" during the callback, then playingId and onCompletionListener both become null, and getCurrentPlayingId returns null. Under the new lines current holds "42" and the listener during the callback, then current becomes null, and getCurrentPlayingId returns null through its own check. If an outside stop interrupts 42 instead, the listener fires and the id stays "42" in both versions.

Take a second input where the path for message 43 cannot be opened and setDataSource throws an IOException. Today the stack trace is printed, the player is reset, the listener fires while the id is still "43", and then both fields are nulled. With the new lines the trace is still printed first, resetAndNotify performs the same reset and the same callback with the id still "43", and the state is cleared after it. The handler's comment about the caller's listener still firing stays true as it stands.

There are now two ways for the listener to be absent, and both need handling. Before the first play, or after a playback has completed or failed, current itself is null, so resetAndNotify checks for that. A caller may also pass null as the listener, which the present null checks tolerate, so Playback makes that check before it calls. In that second case getCurrentPlayingId still has to report the id, which it does because the id is stored whether or not there is a listener.

getCurrentPlayingId now reads current twice, once for the null check and once for the id, where it used to return a field directly. That is only a concern if another thread clears the state between the two reads. The player is driven from an activity, so all of this probably runs on the main thread, and the present listener checks already read their field twice in the same manner. I see no need for locking here.

Two comments have to follow the code. The one in the completion callback speaks of the id and listener being cleared, and the one in stop says that playingId and the listener are left in place for play to overwrite. Both should speak of the current playback instead. The public methods keep their names, parameters and return types, and onVoicePlayAnimation is untouched, so callers compile as before.

A test should pin down the moments rather than the structure. With a recording listener it should check that the callback fires once on completion, on failure and on an outside stop, and that the id seen inside it is that of the ending message. Afterwards the id should be null in the first two cases and unchanged in the third. One more case should start 43 while 42 is playing, and expect 42's listener to fire with "42" still reported before the id becomes "43". Passing a null listener should complete without an exception.

@@ -34,8 +34,12 @@
 
     private AudioManager audioManager;
     private MediaPlayer mediaPlayer;
-    private String playingId;
-    private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * The latest playback; null before the first play and once a playback has completed or failed.
+     * An outside call to stop leaves it set, so getCurrentPlayingId still reports the stopped
+     * message.
+     */
+    private Playback current;
 
     public static ChatRecordRowVoicePlayer getInstance(Context context) {
         if (instance == null) {
@@ -76,8 +80,7 @@
             stop();
         }
 
-        playingId = String.valueOf(data.getMsgId());
-        onCompletionListener = listener;
+        current = new Playback(String.valueOf(data.getMsgId()), listener);
         try {
             setSpeaker();// 设置扬声器播放音效
             LogUtil.d(TAG, "play(url)==>" + data.getContent());
@@ -85,34 +88,37 @@
             // 播放语音
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            // On natural completion, stop notifies the stored listener first, and only then are
-            // the id and listener cleared.
+            // On natural completion, stop notifies the stored listener first, and only then is
+            // the current playback cleared.
             mediaPlayer.setOnCompletionListener(mp -> {
                 stop();
-                playingId = null;
-                onCompletionListener = null;
+                current = null;
             });
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
             // On failure the caller's listener still fires, so a row that started an animation can
             // stop it.
-            mediaPlayer.reset();
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompletion(mediaPlayer);
-            }
-            playingId = null;
-            onCompletionListener = null;
+            resetAndNotify();
+            current = null;
         }
     }
 
     public void stop() {
         mediaPlayer.stop();
+        // stop leaves the current playback in place; play replaces it right after calling it.
+        resetAndNotify();
+    }
+
+    /**
+     * Shared ending of every playback: resets the player, then notifies the caller's listener.
+     * Clearing current is left to the caller, so the listener can still read the id of the
+     * message that ended.
+     */
+    private void resetAndNotify() {
         mediaPlayer.reset();
-        // stop leaves playingId and the listener in place; play overwrites them right after
-        // calling it.
-        if (onCompletionListener != null) {
-            onCompletionListener.onCompletion(mediaPlayer);
+        if (current != null) {
+            current.notifyEnded(mediaPlayer);
         }
     }
 
@@ -136,11 +142,31 @@
     }
 
     public String getCurrentPlayingId() {
-        return playingId;
+        return current == null ? null : current.msgId;
     }
 
     public MediaPlayer getPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * One playback: the message id and the caller's listener, which are set and cleared together.
+     */
+    private static final class Playback {
+        private final String msgId;
+        private final MediaPlayer.OnCompletionListener listener;
+
+        Playback(String msgId, MediaPlayer.OnCompletionListener listener) {
+            this.msgId = msgId;
+            this.listener = listener;
+        }
+
+        // The caller may have passed no listener.
+        void notifyEnded(MediaPlayer mp) {
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+        }
     }
 
     /**
